HLS playback ignores the CMCD configuration handed to BitmovinHlsMediaPeriod when it loads media chunks, so an app that sets one up gets no CMCD data on its segment requests. Those requests should honour the configuration. Playback without one must stay as it is.

BitmovinHlsMediaPeriod accepts a nullable cmcdConfiguration, but as a plain constructor parameter. The class comment says that exposeEmsgTrackGroup is the only parameter kept and that all the others just go on to HlsMediaPeriod. When buildSampleStreamWrapper creates its own HlsChunkSource, it therefore has no configuration at hand and passes a literal null after playerId. In media3 that last constructor argument is the CmcdConfiguration, and a chunk source that gets null there adds no CMCD data to its chunk requests. The configuration is lost without any error.

I want to keep the parameter as a private property and pass it where the null stands now. Reading an inherited field, as this method does for mediaTransferListener and timestampAdjusterProvider, would be the other option. However, I would first have to check that the base class exposes such a field to subclasses. A private property avoids that question and follows the pattern already used for exposeEmsgTrackGroup. The parameter keeps its name, type and position, so the construction in BitmovinHlsMediaSource compiles as before.

Take a period constructed with a non-null configuration called config. Today its chunk source receives null, whatever config contains; with the property in place it receives config itself. For a period constructed with null, the chunk source receives null both before and after, so playback without CMCD does not change. The visible difference is limited to apps that do supply a configuration: their segment requests start to carry the CMCD data it allows. The remapped data source factory is still the one passed to the chunk source, so the data type mapping is not affected.

The class comment becomes false once a second parameter is kept, so it has to be reworded, and the comment above the chunk source should mention the configuration too. A test should build a period with a configuration, load a chunk and check that the request carries CMCD data. A second case with null should check that it carries none.

@@ -30,15 +30,16 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
 /**
- * exposeEmsgTrackGroup is the only constructor parameter this class keeps; every other one is
- * handed unchanged to HlsMediaPeriod.
+ * This class keeps two constructor parameters, exposeEmsgTrackGroup and cmcdConfiguration. The
+ * latter is needed again for the chunk sources that buildSampleStreamWrapper creates. Every
+ * parameter except exposeEmsgTrackGroup is also handed unchanged to HlsMediaPeriod.
  */
 class BitmovinHlsMediaPeriod(
     extractorFactory: HlsExtractorFactory,
     playlistTracker: HlsPlaylistTracker,
     dataSourceFactory: HlsDataSourceFactory,
     transferListener: TransferListener?,
-    cmcdConfiguration: CmcdConfiguration?,
+    private val cmcdConfiguration: CmcdConfiguration?,
     drmSessionManager: DrmSessionManager,
     drmEventDispatcher: DrmSessionEventListener.EventDispatcher,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
@@ -95,7 +96,10 @@
         // through with their type unchanged.
         val dataSourceFactory = RemappedHlsDataSourceFactory(trackType, dataSourceFactory)
         // mediaTransferListener and timestampAdjusterProvider are read from the base period, so
-        // each chunk source this period builds gets the same instances.
+        // each chunk source this period builds gets the same instances. The same holds for
+        // cmcdConfiguration, which this class keeps itself. It has to reach the chunk source,
+        // because otherwise chunk requests would carry no CMCD data even if the app configured
+        // it. It is null if CMCD is not configured.
         val chunkSource = HlsChunkSource(
             extractorFactory,
             playlistTracker,
@@ -107,7 +111,7 @@
             timestampAdjusterInitializationTimeoutMs,
             muxedCaptionFormats,
             playerId,
-            null,
+            cmcdConfiguration,
         )
 
         // An HlsChunkLoader is returned where the base period expects an HlsSampleStreamWrapper.
